Finished tour and fuel sample searches can only be read back one index at a time, so each consumer must write its own counting loop. Let callers fetch a car's complete tour results or sample results in one step, leaving the existing per-index reads unchanged.

Search results for a car come out through a pair of native calls: one gives the count, the other returns a single element for an index. That holds for tours, with OBDLogic_Fuel_GetSearchToursCnt and OBDLogic_Fuel_GetSearchToursByIdx, and for samples, with the matching GetSearchSamples calls. Nothing beside them returns the whole set, so anyone who wants every result has to ask for the count, size a container and loop, passing the same carUuid each time.

I want one plain Java method next to each pair that does this loop and returns an array. A new native call that returns an array would cross into native code less often, but it would need a matching change in the library, whereas the existing calls already supply everything required. An array suits the samples better than a list, because the merge calls take an OLFuelGasSample array and the result can go straight to them. The existing declarations keep their signatures, so current callers are unaffected.

For a car whose tour search holds three results, a caller today gets 3 from the count and then has to make three indexed calls. With the new method, one call returns an array of length 3, filled from indexes 0, 1 and 2 in that order. If the count is 0, the result is an empty array. I also clamp the count at zero: should the native side ever signal failure with -1, sizing an array from it directly would throw NegativeArraySizeException, while the clamp gives an empty array.

Two points depend on the native side. Indexes are probably zero-based, which still has to be checked there. The result set could also be replaced between the count and the last read, so these methods are best called once the search has reported completion. A test on a device should pin down that the array length equals the count, that each element corresponds to the indexed read at the same position, and that a car without results yields an empty array.

@@ -114,6 +114,17 @@
      */
     public native int OBDLogic_Fuel_GetSearchToursCnt(OLUuid carUuid);
     public native OLTourSample OBDLogic_Fuel_GetSearchToursByIdx(OLUuid carUuid, int idx);
+
+    // Reads all tour results of the car in index order; empty when there are none.
+    public OLTourSample[] getSearchTours(OLUuid carUuid) {
+        int cnt = Math.max(0, OBDLogic_Fuel_GetSearchToursCnt(carUuid));
+        OLTourSample[] tours = new OLTourSample[cnt];
+        for (int i = 0; i < cnt; i++) {
+            tours[i] = OBDLogic_Fuel_GetSearchToursByIdx(carUuid, i);
+        }
+        return tours;
+    }
+
     public native Date OBDLogic_Fuel_GetSearchToursBeginTime(OLUuid carUuid);
     public native Date OBDLogic_Fuel_GetSearchToursEndTime(OLUuid carUuid);
 
@@ -128,6 +139,17 @@
      */
     public native int OBDLogic_Fuel_GetSearchSamplesCnt(OLUuid carUuid);
     public native OLFuelGasSample OBDLogic_Fuel_GetSearchSamplesByIdx(OLUuid carUuid, int idx);
+
+    // Reads all sample results of the car in index order, in the array form the merge calls take.
+    public OLFuelGasSample[] getSearchSamples(OLUuid carUuid) {
+        int cnt = Math.max(0, OBDLogic_Fuel_GetSearchSamplesCnt(carUuid));
+        OLFuelGasSample[] samples = new OLFuelGasSample[cnt];
+        for (int i = 0; i < cnt; i++) {
+            samples[i] = OBDLogic_Fuel_GetSearchSamplesByIdx(carUuid, i);
+        }
+        return samples;
+    }
+
     public native Date OBDLogic_Fuel_GetSearchSamplesBeginTime(OLUuid carUuid);
     public native Date OBDLogic_Fuel_GetSearchSamplesEndTime(OLUuid carUuid);
     public native int OBDLogic_Fuel_GetSearchSamplesTimeSpan(OLUuid carUuid);
